Passing an InsertTask a kind that does not match its entity fails with a bare ClassCastException. The message names only the two classes and never the kind number, so it is hard to tell whether the caller chose the wrong kind or passed the wrong object. The failure should say which kind was requested, which entity class that kind expects and what it actually got. The failure point and exception type must stay the same.

Today each branch of call() casts this.entity inline. Kind 0 casts to ServiceRecordEntity, 1 to OdometerReadingEntity, 2 to TripEntity, and every other kind to MaintenanceItemEntity. Each cast sits inside the try that follows database.b(). When the object does not fit, the runtime throws a ClassCastException with its own wording, and the finally block runs i(). That wording depends on the runtime and never contains the kind. This matters here because callers pass bare integers such as 0, 1, 2 and 3, and a slip in that number is the likeliest way to reach this failure. The person reading the crash sees two class names and has to work out which kind was requested from the caller's code.

I want one small private helper, entityAs, that takes the expected Class. It checks isInstance and, on a mismatch, throws a ClassCastException whose text names the kind, the expected class and the actual class. The four inline casts then call it with the matching class literal. I keep ClassCastException as the type, not IllegalArgumentException. I also keep the check inside each try rather than moving it to the constructor or before b(). Either of those would change which exception callers see, or whether the transaction is opened and closed. That behaviour is already documented in the comment above the switch, so the only difference a caller notices is the message text. The comment gains a sentence saying the message names the kind and both classes.

Null needs care. A plain Java cast of null succeeds, so a null entity currently flows through to g() or e() unchanged. Class.isInstance(null) is false, so a naive check would start throwing for null. The helper therefore only rejects a non-null entity of the wrong class and otherwise returns type.cast(this.entity), which passes null through as before. Because of that guard, the actual-class lookup never runs on null. Type inference is not a problem: the Class argument fixes T, so g() and the local MaintenanceItemEntity still receive the same static types as before.

Take the call that passes an OdometerReadingEntity with kind 1. It casts successfully and returns the Long from g(), exactly as now. A TripEntity passed with kind 1 currently produces the runtime's generic cast message. With the helper it reads "InsertTask kind 1 expects app.bluetooth.sync.OdometerReadingEntity but was given app.bluetooth.sync.TripEntity", since these entity classes live in the same package as the task. In both cases b() has run, l() is skipped and i() runs.

A test should pin down four things. A matching entity for each of kinds 0 to 3 still reaches its adapter. A mismatched entity throws ClassCastException whose message contains the kind and both class names. The transaction still gets i() without l() after a mismatch. A null entity does not throw in the helper.

@@ -23,19 +23,31 @@
         this.entity = obj;
     }
 
+    // Casts the entity to the class this kind writes. A null entity passes through unchanged, as
+    // a plain cast would. A mismatch throws ClassCastException naming the kind and both classes,
+    // so a wrong kind number or a wrong entity at the call site is easy to tell apart.
+    private <T> T entityAs(Class<T> type) {
+        if (this.entity != null && !type.isInstance(this.entity)) {
+            throw new ClassCastException("InsertTask kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + this.entity.getClass().getName());
+        }
+        return type.cast(this.entity);
+    }
+
     @Override
     public final Object call() {
         int i = this.kind;
         MaintenanceDao dao = this.dao;
         // Kind 0 casts the entity to ServiceRecordEntity, 1 to OdometerReadingEntity, 2 to
         // TripEntity, and any other value to MaintenanceItemEntity. A mismatched object throws
-        // ClassCastException after b() has run, and the finally block still calls i().
+        // ClassCastException after b() has run, and the finally block still calls i(). Its message
+        // names the kind, the expected entity class and the class that was actually passed.
         switch (i) {
             case 0: {
                 s_2 database = dao.database;
                 database.b();
                 try {
-                    Long id = dao.readingInsertAdapter.g((ServiceRecordEntity) this.entity);
+                    Long id = dao.readingInsertAdapter.g(entityAs(ServiceRecordEntity.class));
                     database.l();
                     // Returning from inside the try still runs the finally block, so i() follows
                     // l() before the id reaches the caller.
@@ -48,7 +60,7 @@
                 s_2 database = dao.database;
                 database.b();
                 try {
-                    Long id = dao.itemDeleteAdapter.g((OdometerReadingEntity) this.entity);
+                    Long id = dao.itemDeleteAdapter.g(entityAs(OdometerReadingEntity.class));
                     database.l();
                     return id;
                 } finally {
@@ -59,7 +71,7 @@
                 s_2 database = dao.database;
                 database.b();
                 try {
-                    Long id = dao.stateInsertAdapter.g((TripEntity) this.entity);
+                    Long id = dao.stateInsertAdapter.g(entityAs(TripEntity.class));
                     database.l();
                     return id;
                 } finally {
@@ -71,7 +83,7 @@
                 database.b();
                 try {
                     MaintenanceItemUpdateAdapter maintenanceItemUpdateAdapter = dao.itemUpdateAdapter;
-                    MaintenanceItemEntity item = (MaintenanceItemEntity) this.entity;
+                    MaintenanceItemEntity item = entityAs(MaintenanceItemEntity.class);
                     // Borrows a statement from the update adapter, binds the item through e() and
                     // executes it with b(). d() returns the statement even if binding or execution
                     // throws; in that case l() is skipped and only i() runs.
